Several checks in the home, select and exit screen tests can pass without the action under test doing anything. The toast check after a storage denial and the privacy policy dialog check read whatever was shown last, so something shown while home opened could satisfy them. The select screen checks take the next recorded start without forgetting starts from earlier. The exit checks test that a screen is finishing after back, yes or no, but never that it was still open before. Each check should only pass when the action it follows really causes the effect.

The home screen test asks for storage write access, answers with a denial and then compares `ShadowToast.getTextOfLatestToast()` with `runtime_permissions_txt`. That call returns the latest toast shown at any point, so if opening home already showed the same text, the comparison holds even when `onRequestPermissionsResult` shows nothing. The policy check has the same gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking `policy_layout`, and a dialog shown while home opened would be read if the click opened none. If there was no dialog at all, `shadowOf(null)` throws instead of saying what went wrong.

Robolectric already has a way to forget what was recorded, and the exit test uses it for started activities: `clearNextStartedActivities()` comes before clicking yes, "so the null check below sees only what yes starts". I follow that pattern for the other recorded effects. `ShadowToast.reset()` comes just before the denial is answered, and `ShadowAlertDialog.reset()` just before the policy click. I prefer this to asserting that no toast or dialog exists beforehand. Home may well show something when it opens, and this test is not about that, so a "nothing before" assertion could fail for a reason unrelated to the denial or the click.

After the reset, a denial that shows no toast gives a null latest text. The `assertEquals` then fails cleanly with the expected string against null, instead of passing on an old toast. For the dialog I hold the result in a local `AlertDialog`, which needs an import. I assert it is not null with a message that names the policy click, assert it `isShowing()`, and only then read its message through `shadowOf`. Today, a click that opens nothing, with no earlier dialog, ends in a bare exception. With the change it fails with "The privacy policy click opened no dialog". A dialog that was created but dismissed at once no longer passes either.

The select test relies on `startedBy` consuming intents in order. Intents recorded while home or select opened would sit at the front of that queue. Then the intent checked after clicking `Start_edit` might be one select started on its own. So I clear the recorded starts on home before clicking `start_layout`, and on select after it opens and before its buttons are clicked. The later `mycreation_edit` and back checks then follow directly from the earlier consumption, as they do today. The recorded starts are probably kept application-wide rather than per activity. Clearing through either shadow then empties the same queue, which suits this test, because what matters is that only the click's start is left.

The exit test asserts `home.isFinishing()` after `onBackPressed()`, and `isFinishing()` on the yes and no screens after their clicks. None of these is checked beforehand. A screen that finishes itself while opening would pass every one of those assertions. I add `assertFalse(...isFinishing())` before back on home and before each click on the two exit screens. That way finishing is shown to come from the action. An exit screen that finishes as it opens is broken anyway, so this sharpens the test without adding a false failure. I also clear recorded starts on home before back. For the no screen I add the same clearing the yes screen already has, so `startedBy(staying, PhotoSuitMainActivity.class)` checks what no starts and not something started while the second exit screen opened.

Take the case where the exit screen starts some intent while opening. Today, no's `startedBy` takes that intent first and fails by naming the wrong class, even if no works. With the change, that intent is cleared and the check sees the home start that no triggers. In the other direction, take a yes screen that finished while opening and whose button does nothing. Today the test passes. With the change, `assertFalse(leaving.isFinishing())` stops it before the click.

The helpers `open` and `startedBy` keep their signatures and behaviour. Their caller in MainActivityTest opens the splash screen and takes the home intent from it exactly as before. No existing assertion is dropped or loosened. The comment about clearing before yes stays true, and the new comments state why each reset sits where it does.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
@@ -53,14 +54,21 @@
         // Opening home should have asked for external storage write access alone.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Answering with a denial should show the string passed as the error text.
+        // Answering with a denial should show the string passed as the error text. Toasts from
+        // opening home are forgotten first, so only a toast shown by the denial can match.
+        ShadowToast.reset();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
 
+        // Likewise, dialogs from opening home are forgotten, so the dialog checked is the one the
+        // click opened, and it must be on screen.
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.policy_layout).performClick();
-        assertEquals(home.getString(R.string.privacy_policy_txt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The privacy policy click opened no dialog", policy);
+        assertTrue(policy.isShowing());
+        assertEquals(home.getString(R.string.privacy_policy_txt), shadowOf(policy).getMessage().toString());
     }
 
     @Test
@@ -74,10 +82,14 @@
     @Test
     public void startOpensSelectWhoseButtonsOpenEditorAndCreationsAndBackReturnsHome() {
         Activity home = open(PhotoSuitMainActivity.class, null);
+        // Clears intents recorded while home opened, so the next check sees only what start starts.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.start_layout).performClick();
         // The intent home started is the one select is opened with.
         Activity select = open(SelectPhotoActivity.class, startedBy(home, SelectPhotoActivity.class));
 
+        // Clears intents recorded while select opened, so each check below follows its own click.
+        shadowOf(select).clearNextStartedActivities();
         select.findViewById(R.id.Start_edit).performClick();
         startedBy(select, ImagePickerActivity.class);
         select.findViewById(R.id.mycreation_edit).performClick();
@@ -90,6 +102,9 @@
     @Test
     public void backOpensExitWhoseYesClosesAndNoReturnsHome() {
         Activity home = open(PhotoSuitMainActivity.class, null);
+        // Home is still open before back, so finishing below comes from back alone.
+        assertFalse(home.isFinishing());
+        shadowOf(home).clearNextStartedActivities();
         home.onBackPressed();
         // Back on home finishes it and starts the exit screen instead of leaving.
         assertTrue(home.isFinishing());
@@ -98,12 +113,16 @@
         Activity leaving = open(SuitExitActivity.class, exit);
         // Clears intents recorded so far, so the null check below sees only what yes starts.
         shadowOf(leaving).clearNextStartedActivities();
+        assertFalse(leaving.isFinishing());
         leaving.findViewById(R.id.yes).performClick();
         assertTrue(leaving.isFinishing());
         assertNull(shadowOf(leaving).getNextStartedActivity());
 
         // A second exit screen from the same intent tests no.
         Activity staying = open(SuitExitActivity.class, exit);
+        // As with yes, only what no starts is left to check, and the screen is open before no.
+        shadowOf(staying).clearNextStartedActivities();
+        assertFalse(staying.isFinishing());
         staying.findViewById(R.id.no).performClick();
         assertTrue(staying.isFinishing());
         startedBy(staying, PhotoSuitMainActivity.class);
